The mode dialog tells its listener only when a choice is confirmed. When someone backs out with the cancel button, the back key or a tap outside, the caller hears nothing. It cannot tell a dialog still open from one that was abandoned, so it cannot restore or clean up its own state.

Row taps made before cancelling also stay in the stored mode, so a later `getSelectedMode` reports a choice that was never confirmed.

Listeners should be able to override `onSelectionCancelled` to learn of a cancellation. A cancelled dialog should report the mode it opened with. Existing listeners must keep compiling unchanged.

Today the constructor builds a separate AlertDialog from a builder, marks it cancelable and cancelable on outside touch, and shows it. The cancel text view calls `onCancelClick`, which dismisses that dialog. The confirm text view calls `onConfirmClick`, which dismisses it and then hands `getSelectedMode()` to the listener. So the listener has exactly one path into it, and that path is confirm. The back key and an outside touch close the dialog through the platform, and the cancel button closes it through `dismiss()`. None of these three reaches the listener.

There is a second, quieter gap. `selectMode` writes `selectedMode` on every row tap, before anything is confirmed. After a cancel, the stored mode is whatever row was last touched, not what the dialog opened with. Anyone asking the instance for its mode afterwards gets an unconfirmed value.

I want one hook that fires whenever the dialog closes without a confirmed choice, and I want the stored mode put back when that happens. The platform already separates the two ways a dialog can close. `cancel()` runs the OnCancelListener and then dismisses. `dismiss()` on its own does not run it. The back key and an outside touch on a cancelable dialog go through `cancel()`. So if the cancel button also calls `currentDialog.cancel()` instead of `dismiss()`, a single OnCancelListener on `currentDialog` covers all three exits. Confirm keeps calling `dismiss()` and never reaches that listener.

I considered calling the listener directly from `onCancelClick`. That misses the back key and outside taps, or forces a second hookup for them. It would also leave two code paths to keep in step. Routing the button through `cancel()` keeps one path.

For the listener side, the interface is currently a single-method interface, and it is used as a method reference: `SceneAddActivity` passes `this::onLinkageSelected` as the listener. Adding a second abstract method would break that call site. I will add `onSelectionCancelled` as a default method with an empty body instead. That keeps `ModeSelectListener` functional, so method references and lambdas still compile, and only listeners that care need to override it. The file already relies on lambdas and method references, so the Java 8 language level that default methods need is probably in place. Desugaring for older Android versions still has to be checked in the build settings.

The cancel callback gets no argument. The caller already knows what it passed as `defValue`, and after the revert `getSelectedMode()` returns exactly that value anyway.

For the revert I need the opening mode. I will keep a new field, `initialMode`, in the same 1-based form as `selectedMode`. The constructor sets it right after `setSelectedMode(defValue)`. On cancel, `onDialogCancelled` calls `selectMode(initialMode)` and then `listener.onSelectionCancelled()`. Going through `selectMode` rather than just assigning the field also resets the indicator images, so both stay consistent. The dialog is already on its way out, so the images being reset is harmless.

Ordering matters here. The mode is restored before the listener runs, so a listener that reads the mode back inside its cancel callback already sees the opening value. This mirrors confirm, where the dialog is dismissed before the listener hears about it.

A worked example: the caller passes `defValue` 0, so `selectedMode` and `initialMode` are both 1. The user taps the second row, so `selectedMode` becomes 2, then presses back. Today the dialog closes, the listener hears nothing, and `getSelectedMode()` returns 1. With the change, the OnCancelListener runs, `selectedMode` goes back to 1, `getSelectedMode()` returns 0, and `onSelectionCancelled` is called. With `defValue` 1 and a tap on the cancel button, the present code dismisses silently. The new code cancels and reports the cancellation with the mode still 2 internally, which is 1 to callers. Confirm behaves as before in both cases: it dismisses, the cancel listener does not fire, and `onModeSelected` receives the 0-based mode.

On edge cases, a `defValue` outside 0 and 1 still gives an `initialMode` with no indicator key. Restoring it stores that value and leaves every indicator unselected, the same as at construction. The listener must be non-null on the cancel path just as it already must be on confirm. The lambda handed to `setOnCancelListener` infers the DialogInterface parameter, so no import is needed. Three comments would become false and need updating: the class header, which says the listener hears nothing until confirm; the note that the handlers keep `currentDialog` in order to dismiss it, since cancel now closes it differently; and the existing confirm comment, which should say that confirm does not trigger the cancel callback.

A test should pin down four things. Confirm calls `onModeSelected` once and never `onSelectionCancelled`. The cancel button, the back key and an outside touch each call `onSelectionCancelled` once and never `onModeSelected`. After tapping the other row and cancelling, `getSelectedMode()` equals the `defValue` passed in. And a listener written as a lambda or method reference still compiles and works without overriding anything.

@@ -2,7 +2,10 @@
  * Shows a two-choice mode dialog as soon as it is constructed and reports the confirmed choice to
  * a listener. Callers use 0-based modes, but the stored mode is 1-based to match the keys of the
  * indicator map, so setSelectedMode adds one and getSelectedMode subtracts one. Tapping a row only
- * moves the highlight and the stored mode, and the listener hears nothing until confirm.
+ * moves the highlight and the stored mode, and the listener hears nothing until confirm. Closing
+ * the dialog without confirming, whether by the cancel button, the back key or a touch outside,
+ * puts the stored mode back to the one the dialog opened with and then calls
+ * onSelectionCancelled on the listener, which does nothing unless the listener overrides it.
  */
 package app.dialog;
 
@@ -21,6 +24,9 @@
 
     private final HashMap<Integer, ImageView> indicators = new HashMap<>();
     private int selectedMode = 1;
+    // The 1-based mode the dialog opened with. Row taps change selectedMode only, so this is what
+    // a cancelled dialog falls back to.
+    private int initialMode = 1;
 
     public ModeSelectDialog(final Context context, int defValue, final ModeSelectListener listener) {
         super(context);
@@ -31,6 +37,7 @@
         // highlight nothing.
         bindViews(view);
         setSelectedMode(defValue);
+        initialMode = selectedMode;
         // Example: defValue 1 becomes internal mode 2, so indicator 2 gets the selected image and
         // indicator 1 the other one.
         selectMode(selectedMode);
@@ -40,9 +47,13 @@
         builder.setView(view);
         builder.setCancelable(true);
         // The dialog shown is a separate AlertDialog from the builder, not this instance. It is
-        // kept in this instance so the cancel and confirm handlers can dismiss it.
+        // kept in this instance so the cancel and confirm handlers can close it.
         currentDialog = builder.create();
         currentDialog.setCanceledOnTouchOutside(true);
+        // The back key, an outside touch and the cancel button all end in cancel(), so this one
+        // listener covers every way of leaving without a choice. The dismiss() on confirm does not
+        // reach it.
+        currentDialog.setOnCancelListener((d) -> this.onDialogCancelled(listener));
         currentDialog.show();
     }
 
@@ -77,12 +88,24 @@
     }
 
     private void onCancelClick(View view) {
-        currentDialog.dismiss();
+        // cancel() rather than dismiss(), so the button takes the same path as the back key and an
+        // outside touch.
+        currentDialog.cancel();
+    }
+
+    /**
+     * Runs once whenever the dialog closes without a confirmed choice. Row taps made before the
+     * cancel are discarded, so getSelectedMode reports the opening mode again by the time the
+     * listener is told.
+     */
+    private void onDialogCancelled(ModeSelectListener listener) {
+        selectMode(initialMode);
+        listener.onSelectionCancelled();
     }
 
     private void onConfirmClick(ModeSelectListener listener, View view) {
         // The dialog is dismissed before the listener runs. The listener must be non-null, and it
-        // gets the 0-based mode.
+        // gets the 0-based mode. Dismissing here does not trigger the cancel callback.
         currentDialog.dismiss();
         listener.onModeSelected(this.getSelectedMode());
     }
@@ -97,5 +120,13 @@
 
     public interface ModeSelectListener {
         void onModeSelected(int mode);
+
+        /**
+         * Called when the dialog is closed without confirming, by the cancel button, the back key
+         * or a touch outside. The default does nothing, so lambdas and method references keep
+         * working as listeners.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 }
